Manual sync stops too early. When the cashier asks for a sync, the outbox sends at most one chunk, so with 150 waiting operations at least 50 are still there afterwards and the cashier has to ask again. If the first chunk holds only entries that cannot be read, nothing is sent at all. One manual sync should work through the whole queue, trying each operation no more than once and stopping when the network or a request fails. The reported sent figure should stay right if new payments are queued meanwhile. Background flushing keeps sending a single chunk.

The manual sync in scheduleFlush resets the retry counts, loads the queue to see how much is waiting, calls drainOutboxPushes once and loads the queue again to report the outcome. The flush behind that call filters the stored ops by retry count, takes outboxSyncChunk of them and sends that. The comment beside the call is frank about the consequence: with 150 pending ops, at least 50 remain. For a background flush after a payment that is a fair limit, because another flush comes along later. For a person who has explicitly asked to send everything, it is a half-finished job.

There is a second, less obvious gap in the same place. An op whose stored JSON fails to decode is dropped from the request but keeps its place on disk and its retry count, so it takes a slot in the chunk every time. If a whole chunk consists of such ops, the list to send is empty and the flush returns early. Good ops behind them are never reached, however often the manual sync is repeated.

The obvious fix is to call drainOutboxPushes in a loop until the queue is empty, but that is wrong. Rejected and skipped ops stay on disk with a higher retry count, so the next call picks them up again. The loop would burn through all their attempts in a single sync, and undecodable ops, whose count never moves, would keep it spinning forever.

So the pass needs a memory of what it has already taken. I keep a set of op ids for the duration of one pass, exclude them when choosing the next chunk, and add every chosen op to it before decoding. Each op then gets at most one try per pass, the pass always moves towards later ops, and it ends when nothing untried is left. An op that the server leaves out of its results is covered by the same rule.

I also consider loading the queue once and splitting that snapshot into chunks. It is shorter, but the snapshot goes stale: if someone clears the outbox by hand halfway through, the remaining chunks would still be sent although the cashier has just thrown them away. Reading from disk before each chunk avoids that, and it also picks up payments enqueued while the pass is running. The cost is one extra load per chunk, which is small next to a network request.

The code that sends a chunk has to tell its caller whether carrying on makes sense, and a Boolean is enough. It is false when the device is offline, when nothing eligible is left, or when the request throws. It is true after a response has been applied, and also when nothing in the chunk could be decoded, because a later chunk may be fine. Stopping on a failed request matters: pushing several more chunks at a server that has just failed only makes the cashier wait longer, and the ops are safe on disk anyway.

The existing flushOutbox keeps its name, its empty parameter list and its one-chunk behaviour; it simply sends one chunk with a fresh set. The polling task calls it without arguments alongside scheduleFlush, so I do not want to touch that shape. The background path after a payment goes through drainOutboxPushes, which also stays a one-chunk request. Making every background flush walk the queue would change load on the server, and that is not what is needed here.

Concurrency needs more care than the loop itself. The manual sync must not run beside a background flush, since both could send the same ops. The current design already solves this with flushLock, a shared job and the flushRequested flag, so I extend it rather than start a separate job. A second flag, guarded by the same lock, says that the next round has to walk the whole queue. The running job reads and clears it at the start of each round and picks the matching kind of flush.

Two orderings are worth thinking through. If the manual sync arrives while a background round is in progress, it raises both flags, so the job does another round, and that one covers the whole queue; the join then waits for it. If it arrives after the job is launched but before the first round reads the flag, the first round becomes the full one and a harmless single-chunk round follows. A plain request that joins never lowers the flag, so a background payment cannot shrink a manual sync that is already asked for.

A job can also die, for instance if deleting an op from the database throws. A raised flag could then be left behind and would turn some later background flush into a full pass. To prevent that, launching a new job sets the flag to exactly what its own caller wants, right where flushRequested is already reset. The launched coroutine takes the lock before reading the flag, and the launching caller still holds that lock, so it cannot see a half-set state.

The report needs one correction too. Today sent is the size before minus the size after, floored at zero. Since enqueuePayment stores two ops, a payment taken during the sync hides two sent ones. With a single short request that is rare, but a pass over several chunks widens the window. I therefore remember the ids found at the start and count those that are gone at the end. The remaining figure still includes the new ops, which is right, because they really are waiting.

Take 150 readable ops that the server accepts. Under the present lines the first 100 go out, and the result is 100 sent and 50 remaining. Under the new lines the first round sends 100, the second sends 50, the third finds nothing and ends the pass, and the result is 150 sent and 0 remaining. Now take 150 ops whose first 100 cannot be decoded. Today the flush returns before any request, giving 0 sent and 150 remaining; afterwards the second round sends the other 50, giving 50 sent and 100 remaining.

Several things stay as they are. Offline, scheduleFlush still returns early with the queue size and the waiting mark, after the retry counts have been reset. If the network goes away in the middle of a pass, the chunks already accepted count as sent and the rest are reported as remaining, with waitingForInternet false as it is today after a failed request. Undecodable ops are still left on disk untouched, and they still occupy background chunks; deciding their fate is a separate question.

Tests should pin down the 150-op case, a queue led by unreadable entries, and a server that rejects everything, where each op must be sent exactly once and the sync must finish. A request that fails on the second chunk should leave the first chunk reported as sent and trigger no third request. I would also check that drainOutboxPushes alone still makes a single request for a long queue, that a manual sync joining a background flush empties the queue, and that a payment enqueued mid-pass does not lower the sent figure.

@@ -48,6 +48,12 @@
     private var flushRequested = false
 
     /**
+     * Set when the next round has to walk the whole queue instead of sending one chunk. Like the
+     * fields above, it is read and written only under flushLock.
+     */
+    private var wholeQueueRequested = false
+
+    /**
      * SupervisorJob keeps one failed flush from cancelling the scope that also keeps the count
      * flows running.
      */
@@ -67,23 +73,51 @@
     private val flushLock = Mutex()
 
     /**
-     * Отправить ожидающие `outbox_ops` на сервер и применить результаты:
-     * ok — op удаляется, skipped и ошибка — у op растёт счётчик попыток.
+     * Отправить одну пачку ожидающих `outbox_ops`; остаток очереди ждёт следующего flush.
+     */
+    private suspend fun flushOutbox() {
+        flushChunk(mutableSetOf())
+    }
+
+    /**
+     * Отправить всю очередь пачка за пачкой. За один проход каждый op берётся не больше
+     * одного раза; без сети или при сбое запроса проход прекращается.
+     */
+    private suspend fun flushWholeQueue() {
+        // Rejected, skipped and undecodable ops stay on disk, so the next load returns them again.
+        // Remembering what was already taken moves the pass on to later ops, lets it end, and
+        // costs an op at most one retry.
+        val attempted = mutableSetOf<String>()
+        do {
+            val goOn = flushChunk(attempted)
+        } while (goOn)
+    }
+
+    /**
+     * Отправить на сервер следующую пачку `outbox_ops`, не входящих в [attempted], и применить
+     * результаты: ok — op удаляется, skipped и ошибка — у op растёт счётчик попыток.
      * Без сети ничего не делает; при сбое запроса op-ы остаются на диске.
-     */
-    private suspend fun flushOutbox() {
-        // Connectivity is checked once at the start. A drop later surfaces as a failed request,
+     *
+     * Взятые op-ы добавляются в [attempted]. Возвращает `true`, если можно брать следующую
+     * пачку, и `false`, если брать нечего, нет сети или запрос не удался.
+     */
+    private suspend fun flushChunk(attempted: MutableSet<String>): Boolean {
+        // Connectivity is checked before every chunk. A drop later surfaces as a failed request,
         // and the ops stay on disk.
-        if (!connectivity.online.value) return
+        if (!connectivity.online.value) return false
+        // The queue is read from disk for every chunk, so a manual clear or a payment enqueued
+        // during a whole-queue pass is taken into account.
         val pending = runCatching { outboxDao.loadOutboxOps() }.getOrDefault(emptyList())
         // Op-ы, исчерпавшие попытки, не отправляются; за раз — не больше одной пачки.
-        val chunk = pending.filter { it.retryCount < maxRetryCount }
+        val chunk = pending
+            .filter { it.retryCount < maxRetryCount && it.opId !in attempted }
             .take(outboxSyncChunk)
-        if (chunk.isEmpty()) return
+        if (chunk.isEmpty()) return false
+        chunk.mapTo(attempted) { it.opId }
 
         // An op whose stored JSON fails to decode is left out of the request without any change to
         // its retry count. It therefore stays on disk and is picked again, taking a chunk slot, on
-        // every flush.
+        // every flush. Within a whole-queue pass it is picked only once.
         val ops = chunk.mapNotNull { op ->
             runCatching {
                 SyncOperation(
@@ -98,7 +132,8 @@
                 )
             }.getOrNull()
         }
-        if (ops.isEmpty()) return
+        // Nothing in this chunk can be decoded, but a later chunk may still hold good ops.
+        if (ops.isEmpty()) return true
 
         AppLog.info("Outbox flush: ${ops.size} op(s)", LogCategory.ORDER)
         val response = try {
@@ -109,7 +144,7 @@
                 "Outbox flush failed (will retry): ${error.message}",
                 LogCategory.ORDER,
             )
-            return
+            return false
         }
         // Results are matched to ops by opId. A sent op that is missing from the results keeps its
         // retry count unchanged.
@@ -134,6 +169,7 @@
                 }
             }
         }
+        return true
     }
 
     /**
@@ -241,16 +277,32 @@
 
     /**
      * Присоединиться к активному flush или запустить новый и дождаться его.
+     * Новый flush отправляет одну пачку.
      */
     suspend fun drainOutboxPushes() {
+        requestFlush(wholeQueue = false)
+    }
+
+    /**
+     * Присоединиться к активному flush или запустить новый и дождаться его.
+     * При [wholeQueue] следующий раунд отправляет всю очередь, а не одну пачку.
+     */
+    private suspend fun requestFlush(wholeQueue: Boolean) {
         // The check and the launch happen under one lock, so concurrent callers join the running
         // flush instead of starting a second one. The job lives in the manager's scope, so
         // cancelling a caller only stops its wait, not the flush.
         val job = flushLock.withLock {
-            flushJob?.takeIf { it.isActive }?.also { flushRequested = true }
+            flushJob?.takeIf { it.isActive }?.also {
+                flushRequested = true
+                // A one-chunk request never cancels a whole-queue round already asked for.
+                if (wholeQueue) wholeQueueRequested = true
+            }
                 ?: scope.launch {
                     do {
-                        flushOutbox()
+                        val walkQueue = flushLock.withLock {
+                            wholeQueueRequested.also { wholeQueueRequested = false }
+                        }
+                        if (walkQueue) flushWholeQueue() else flushOutbox()
                         val again = flushLock.withLock {
                             flushRequested.also { requested ->
                                 flushRequested = false
@@ -259,6 +311,8 @@
                         }
                     } while (again)
                 }.also {
+                    // Overwrites whatever a job that died midway may have left behind.
+                    wholeQueueRequested = wholeQueue
                     flushRequested = false
                     flushJob = it
                 }
@@ -267,26 +321,33 @@
     }
 
     /**
-     * Ручная синхронизация: сбрасывает счётчики попыток, выполняет flush и
+     * Ручная синхронизация: сбрасывает счётчики попыток, отправляет всю очередь и
      * возвращает сколько op-ов ушло, сколько осталось и сколько исчерпали попытки.
      */
     suspend fun scheduleFlush(): FetchAddressState {
         // Resetting first makes ops that reached maxRetryCount eligible again, so this manual sync
         // retries them. Failures are ignored and counting still proceeds.
         runCatching { outboxDao.resetRetryCounts() }
-        val pendingBefore = runCatching { outboxDao.loadOutboxOps() }.getOrDefault(emptyList()).size
+        val idsBefore = runCatching { outboxDao.loadOutboxOps() }
+            .getOrDefault(emptyList())
+            .map { it.opId }
+        val pendingBefore = idsBefore.size
         if (!connectivity.online.value) {
             // When offline, no flush runs, but retry counts have already been reset.
             return FetchAddressState(0, pendingBefore, 0, true, null)
         }
         if (pendingBefore == 0) return FetchAddressState(0, 0, 0, false, null)
-        // This runs at most one chunk, so with 150 pending ops at least 50 remain afterwards.
-        drainOutboxPushes()
+        // This walks the whole queue chunk by chunk. What remains afterwards was refused, skipped,
+        // undecodable, enqueued meanwhile or cut off by a failed request.
+        requestFlush(wholeQueue = true)
         val pendingAfter = runCatching { outboxDao.loadOutboxOps() }
             .getOrDefault(emptyList())
         val exhausted = pendingAfter.count { it.retryCount >= maxRetryCount }
+        // Payments enqueued during the pass add ops, so sent is counted by id and not as the
+        // difference between the two queue sizes.
+        val idsAfter = pendingAfter.map { it.opId }.toSet()
         return FetchAddressState(
-            sent = maxOf(pendingBefore - pendingAfter.size, 0),
+            sent = idsBefore.count { it !in idsAfter },
             remaining = pendingAfter.size,
             dropped = exhausted,
             waitingForInternet = false,
